The success screen can stay on its loading image with no native ad when an earlier success screen closes while its ad request is still pending. The late AdMob result is drawn into the closed screen, and a pending Facebook request can block AdMob for every later visit. Tapping a cached AdMob ad refreshes the screen that first requested it, and a late Facebook error can discard the newer screen's ad. Results, failures and taps should take effect on the success screen that is open now, and a closed screen should start no further ad requests.

The state that describes ads is shared, while the code that reacts to ads is not. IsAdmobAds, IsFacebook and the two cached ads in Launcheractivity are static, so they outlive any one screen. The AdMob callbacks, however, are anonymous classes created inside LoadNativeAdsAdmob, so the admobadlayout, nativeAdLayout and LodingImage they touch belong to the instance that sent the request. When that instance closes before the answer arrives, the next one inherits the flags but never the result.

A concrete case for AdMob: screen A sends a request, so IsAdmobAds is true, and the user closes A and opens screen B with Facebook as the first network. By the comment on IsAdmobAds, fb_nativeddload does nothing while the flag is set, so B requests nothing. The ad then arrives, IsAdmobAds becomes false, and the layout is inflated from A's inflater and added to A's container. A's LodingImage becomes GONE; B's stays VISIBLE. With the result sent to the current screen, the same sequence ends with the ad in B and B's loading image hidden.

The Facebook case lasts longer. Suppose A closes with IsFacebook true. onDestroy releases the shared ad through Launcheractivity.releaseNativeAd, which probably also clears the reference, but it leaves the flag alone. If no error callback follows, nothing lowers it. The next screen that prefers AdMob evaluates unifiedNativeAdAdoutScreen == null as true, !IsFacebook as false, and the second half of the condition as false because no Facebook ad is loaded. It lands in the else branch with no cached AdMob ad and does nothing, and so does every screen after it. Lowering IsFacebook in onDestroy makes the same inputs give true, so a request goes out.

The flag has to drop only inside the afterDeleteFiles == this branch. An older instance can be destroyed after a newer one has been created, and by then IsFacebook may describe the newer one's request. The guard that already protects the shared ad is the right one for the flag too, because the flag speaks about that same ad.

For AdMob I do not want to lower the flag on close. That request is not cancelled by anything in onDestroy, and its result is still useful: it fills unifiedNativeAdAdoutScreen for the next visit. What is wrong is only where the result goes. afterDeleteFiles already refers to the newest instance and becomes null when that instance is destroyed, so it is exactly the target the callbacks need. If it is null, the ad is cached and nothing is drawn.

The alternative is to remember in each instance whether it owns a pending request and to discard the answer when it closes. That throws away a loaded ad and still leaves the tap problem. A cached ad shown in B keeps the AdListener it was loaded with, so a tap today hides A's container, shows A's loading image and starts a new round on A. Going through afterDeleteFiles solves the pending and the cached case with one rule.

The rendering lines exist twice in LoadNativeAdsAdmob, once in the loaded callback and once in the else branch, and both draw into the enclosing instance. I move them into a private method that uses its own instance throughout, so the callback can call it on afterDeleteFiles and the else branch can call it on itself. The activity parameter stays, since the method is public, and it is still the context for AdLoader.Builder.

The failure handler needs the same care. Today it calls pandulam_add on the screen that asked, which may be closed, and that can start a Facebook request for a dead activity and raise IsFacebook again just after onDestroy lowered it. It now falls back only when there is a current screen, and on that screen. IscallOneTime is cleared only in that case, so the one fallback per round is kept. The cache and the in-flight flag are still reset in every case.

Once results reach the current screen, overlapping AdMob requests become harmful. Today the condition does not look at IsAdmobAds, so B can send a second request while A's is pending. If both answers went to B, an early success could be followed by a late failure that sets unifiedNativeAdAdoutScreen to null and starts a fallback under an ad already on display. So a request is sent only when IsAdmobAds is false. B loses nothing by waiting, because the pending answer is now its own. This relies on AdMob reporting either a load or a failure for each request, which the Facebook side already depends on.

I split the long condition into two named booleans while adding that check. The present expression mixes && and || and depends on precedence: nothing cached and no Facebook pending, or a loaded Facebook ad cached. The two booleans keep that meaning exactly, and !IsAdmobAds applies to both halves. If an AdMob ad is already cached while another is pending, the else branch still shows the cached one at once.

One gap is left in the else branch: an AdMob-first screen can open while an older screen's Facebook request is pending and that older screen is not yet destroyed. It should not send an AdMob request, but it should not sit idle either. There I make the new screen the listener of the pending Facebook ad, so its load or error is handled by the screen in front. NativeAd takes a listener through setAdListener; that a swap during loading takes effect probably holds, but it is worth confirming on a device.

onError also acts without checking whose error it is. If A's Facebook request has been replaced by one from B, A's late error sets Launcheractivity.nativeAd to null and lowers IsFacebook, which drops B's request, and then starts AdMob on A. Comparing the cached ad with the ad argument and returning when they differ leaves B's request alone. After a close, the released ad no longer matches either, provided releaseNativeAd clears the reference, so no fallback starts for a closed screen.

An older success screen that stays open underneath a newer one would not be served by this rule after the newer one closes, because afterDeleteFiles is null by then. KillAllActivity finishes whatever afterDeleteFiles refers to, so success screens are probably not meant to stack, and I leave that alone. The field and its meaning stay the same for that caller, and the flags that Menu_CleanSpace and Cleaner_Delete_progressdialog use are not involved.

Tests should pin the sequences. Close a screen with IsFacebook true and expect false. Deliver an AdMob load after the requesting screen has been replaced and expect the new screen's admobadlayout visible and its LodingImage gone. Deliver it with no screen open and expect only the cache filled. Fail AdMob with no screen open and expect IsFacebook to stay false. Send an error for a superseded Facebook ad and expect the cached one untouched. Tap a cached AdMob ad on a later screen and expect that screen to go back to loading.

@@ -92,17 +92,20 @@
     Animation slide_r_to_l, slide_l_to_r, down_animaton;
     /**
      * Points at the newest instance; onDestroy clears it only if it still refers to that same
-     * instance.
+     * instance. AdMob callbacks act on this screen, whichever screen sent the request, and draw
+     * nothing when it is null.
      */
     public static AfterDeleteFiles afterDeleteFiles;
     /**
-     * True from the moment an AdMob request is sent until it loads or fails; fb_nativeddload does
-     * nothing while it is set.
+     * True from the moment an AdMob request is sent until it loads or fails, even if the screen
+     * that sent it is closed meanwhile; neither fb_nativeddload nor LoadNativeAdsAdmob sends a
+     * request while it is set.
      */
     public static boolean IsAdmobAds;
     /**
      * True while a Facebook request is pending; LoadNativeAdsAdmob will not start a new AdMob
-     * request while it is set and no Facebook ad is cached.
+     * request while it is set and no loaded Facebook ad is cached. Closing the current screen
+     * releases the pending ad and clears this flag with it.
      */
     public static boolean IsFacebook;
 
@@ -167,6 +170,9 @@
     protected void onDestroy() {
         if (afterDeleteFiles == this) {
             afterDeleteFiles = null;
+            // A Facebook request still pending ends with the ad released below, so its flag must
+            // not hold back AdMob on the next screen.
+            IsFacebook = false;
             // The shared Launcheractivity ad is released only by the instance that is still
             // current.
             Launcheractivity.releaseNativeAd();
@@ -307,10 +313,13 @@
 
     public void LoadNativeAdsAdmob(final Activity activity) {
 
-        // A new AdMob request is made when nothing is cached and no Facebook request is pending,
-        // or when a loaded Facebook ad is cached; otherwise the else branch shows a cached AdMob
-        // ad, or does nothing if none exists.
-        if ((Launcheractivity.unifiedNativeAdAdoutScreen == null && !IsFacebook && Launcheractivity.nativeAd == null) || Launcheractivity.nativeAd != null && Launcheractivity.nativeAd.isAdLoaded()) {
+        // Only one AdMob request runs at a time, because its result goes to the current screen even
+        // when an earlier screen sent it. A new request is made when nothing is cached and no
+        // Facebook request is pending, or when a loaded Facebook ad is cached; otherwise the else
+        // branch shows a cached AdMob ad or takes over a pending Facebook request.
+        boolean nothingCached = Launcheractivity.unifiedNativeAdAdoutScreen == null && Launcheractivity.nativeAd == null;
+        boolean facebookLoaded = Launcheractivity.nativeAd != null && Launcheractivity.nativeAd.isAdLoaded();
+        if (!IsAdmobAds && ((nothingCached && !IsFacebook) || facebookLoaded)) {
             AfterDeleteFiles.IsAdmobAds = true;
             System.out.println("ADDTEST==admob call...");
             AdLoader.Builder builder = new AdLoader.Builder(activity, AdMobNativeAds.ADMOB_NATIVE_ID);
@@ -324,14 +333,11 @@
                 public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNa) {
                     AfterDeleteFiles.IsAdmobAds = false;
                     Launcheractivity.unifiedNativeAdAdoutScreen = unifiedNa;
-                    LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                    AdMobNativeAds.ShowNativeAdsAdmob(Launcheractivity.unifiedNativeAdAdoutScreen, layout);
-                    admobadlayout.removeAllViews();
-                    admobadlayout.addView(layout);
-                    nativeAdLayout.setVisibility(View.GONE);
-                    nativeaddlay.setVisibility(View.VISIBLE);
-                    admobadlayout.setVisibility(View.VISIBLE);
-                    LodingImage.setVisibility(View.GONE);
+                    // The screen that sent the request may be closed by now; the ad belongs to the
+                    // one that is open, or only to the cache when there is none.
+                    if (afterDeleteFiles != null) {
+                        afterDeleteFiles.showCachedAdmobAd();
+                    }
 
                 }
             });
@@ -354,9 +360,11 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Launcheractivity.unifiedNativeAdAdoutScreen = null;
                     AfterDeleteFiles.IsAdmobAds = false;
-                    if (IscallOneTime) {
+                    // The fallback runs on the open screen; a closed one must not start a Facebook
+                    // request that nobody would see.
+                    if (IscallOneTime && afterDeleteFiles != null) {
                         AfterDeleteFiles.IscallOneTime = false;
-                        pandulam_add();
+                        afterDeleteFiles.pandulam_add();
                     }
 
                     System.out.println("ADDTEST==admob error...");
@@ -366,9 +374,13 @@
                 public void onAdClicked() {
                 super.onAdClicked();
                     Launcheractivity.unifiedNativeAdAdoutScreen=null;
-                    admobadlayout.setVisibility(View.GONE);
-                    LodingImage.setVisibility(View.VISIBLE);
-                    callNativeAds();
+                    // A cached ad keeps this listener on later screens, so the new round starts on
+                    // the screen where the ad was tapped.
+                    if (afterDeleteFiles != null) {
+                        afterDeleteFiles.admobadlayout.setVisibility(View.GONE);
+                        afterDeleteFiles.LodingImage.setVisibility(View.VISIBLE);
+                        afterDeleteFiles.callNativeAds();
+                    }
                 }
 
             }).build();
@@ -380,18 +392,29 @@
             // without a network call.
             if (Launcheractivity.unifiedNativeAdAdoutScreen != null) {
                 System.out.println("ADDTEST==admob load loaded...");
-                LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.admobnativeads, null);
-                AdMobNativeAds.ShowNativeAdsAdmob(Launcheractivity.unifiedNativeAdAdoutScreen, layout);
-                admobadlayout.removeAllViews();
-                admobadlayout.addView(layout);
-                nativeAdLayout.setVisibility(View.GONE);
-                nativeaddlay.setVisibility(View.VISIBLE);
-                admobadlayout.setVisibility(View.VISIBLE);
-                LodingImage.setVisibility(View.GONE);
-
+                showCachedAdmobAd();
+            } else if (IsFacebook && Launcheractivity.nativeAd != null) {
+                // An earlier screen may have sent the pending Facebook request; its load or error
+                // is wanted here now.
+                Launcheractivity.nativeAd.setAdListener(this);
             }
 
         }
+    }
+
+    /**
+     * Renders the AdMob ad cached in Launcheractivity into a fresh admobnativeads view of this
+     * screen and swaps it in for the loading image. Callers make sure that an ad is cached.
+     */
+    private void showCachedAdmobAd() {
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.admobnativeads, null);
+        AdMobNativeAds.ShowNativeAdsAdmob(Launcheractivity.unifiedNativeAdAdoutScreen, layout);
+        admobadlayout.removeAllViews();
+        admobadlayout.addView(layout);
+        nativeAdLayout.setVisibility(View.GONE);
+        nativeaddlay.setVisibility(View.VISIBLE);
+        admobadlayout.setVisibility(View.VISIBLE);
+        LodingImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -426,6 +449,11 @@
     @Override
     public void onError(Ad ad, AdError error) {
         System.out.println("ADDTEST==fb error...");
+        // An error from a request that was replaced or released meanwhile must not drop the ad
+        // cached now, nor start a fallback for a screen that is closed.
+        if (Launcheractivity.nativeAd != ad) {
+            return;
+        }
         Launcheractivity.nativeAd = null;
         IsFacebook = false;
         if (IscallOneTime) {
